When several active conferences are selected and released together, one failing release spoils the whole action. Conferences already released stay in the table as if still active, and those after the failing one are never attempted, even though the user confirmed the release for all of them. The table then misleads the user, who may try to release a conference that is already gone.

Every selected conference should get its own release attempt. Those released should leave the table and those that failed should stay. The user should still see a single error message, however many releases fail.

The release branch takes the selected rows of `actConfTable`, calls `delegate.releaseConference` for each one in a first loop, and clears the rows in a second loop. Both loops sit in one `try` whose `catch (Exception ee)` logs and shows `GUI_UNKNO`. So the first exception leaves the release loop and also skips the clearing loop. The comment between the loops says as much: no row is cleared, including rows whose release already succeeded.

That gives two faults with one cause. The outcome of each release is not recorded anywhere; the code only knows that everything worked or that something did not. Take selected rows {1, 3, 5} where the release for row 3 throws. Today row 1 is released on the server but stays in the table, row 3 fails, and row 5 is never attempted. The user sees a general error and three unchanged rows, with nothing to tell which of them is really still active.

With the new lines the same selection goes differently. Row 1 is released and remembered, row 3 fails and is logged, row 5 is released and remembered. The clearing loop then runs over {1, 5} from the end, clearing 5 and then 1, and row 3 stays. Since two rows were released out of three selected, the error message appears once. If nothing fails, the remembered rows equal the selection, so {1, 3} is still cleared as 3 then 1 and no message appears.

I make the attempts independent because each call already is: it takes only one row's access code and domain, and nothing in the loop carries over to the next row. Moving the clearing into a `finally` and still stopping at the first failure would fix the stale rows, but one conference that cannot be released would keep blocking those below it whenever the same selection is retried. The price is that when the server cannot be reached at all, every selected row is tried and may have to wait before it fails. I accept that, since the user has confirmed the release for the whole selection.

Another option is a single backwards loop that releases and clears each row in turn. It is shorter, but it would send the release calls from the bottom of the selection to the top, which is a change nobody needs. Keeping two passes preserves the present call order and means all row data is read before any index can shift. The backwards clearing stays for the reason the existing comment gives, now applied to the released rows only.

The attempt for one row goes into a small private method that returns whether it succeeded and logs the exception itself. It catches `Exception`, as the branch does now, so a failure while reading the row data also counts against that row alone. The surrounding `try` and its `catch` stay as they are and still cover a problem in reading the selection or clearing rows. I show the message after the clearing, so the table is already right when the user reads it. The message text does not change, though every failure now gets its own log entry.

Some edges are worth naming. If all releases fail, nothing is cleared and there is still one message. An empty selection does nothing, as now. Whether a row that failed stays selected after its neighbours are cleared depends on `SgTable`, and that still has to be checked; the row itself remains either way, so the user can select it again.

A test should use a delegate that throws for one chosen access code. With three rows selected and the middle one failing, it should pin three release calls in top-to-bottom order, only the failing conference left of those three, and one message. A second case where every release succeeds should show all selected rows gone and no message, and a third where every release fails should show the table untouched with one message.

@@ -4,8 +4,9 @@
  * opens a chair-controls dialog. Every button and both search text fields report to
  * actionPerformed, which branches on the event source, asks the delegate for data and refills the
  * matching table row by row. Switching tabs empties both search fields and both tables, so results
- * never carry over between tabs. init must run before clearPanel, actionPerformed or stateChanged,
- * because the widgets only exist after it.
+ * never carry over between tabs. Releasing several conferences treats each one on its own and takes
+ * only the released ones out of the table. init must run before clearPanel, actionPerformed or
+ * stateChanged, because the widgets only exist after it.
  */
 package strata.pswitch.a2.systemData;
 
@@ -186,18 +187,23 @@
 						// Each selected row is released using its access code from column 0 and
 						// its domain from column 1.
 						int[] selectedRows = actConfTable.getSelectedRows();
+						ArrayList<Integer> releasedRows = new ArrayList<Integer>();
 						for (int i = 0; i < selectedRows.length; i++) {
-							String releasedAccessCode = (String) actConfTable.getRowData(selectedRows[i]).get(0);
-							String releasedDomain = (String) actConfTable.getRowData(selectedRows[i]).get(1);
-							delegate.releaseConference(releasedAccessCode, releasedDomain);
+							if (releaseConferenceAtRow(selectedRows[i])) {
+								releasedRows.add(selectedRows[i]);
+							}
 						}
-						// Rows are cleared only after every release call has returned. If any
-						// release throws, the inner catch logs it and no row is cleared, including
-						// rows whose release already succeeded. The loop runs backwards over the
-						// selection, so with rows {1, 3} it clears 3 before 1 and never uses an
-						// index that an earlier clear could have shifted.
-						for (int j = selectedRows.length; j > 0; j--) {
-							actConfTable.clearRow(selectedRows[j-1]);
+						// Rows are cleared only after every release has been attempted, and only
+						// where the release succeeded. The loop runs backwards over the released
+						// rows, so with rows {1, 3} it clears 3 before 1 and never uses an index
+						// that an earlier clear could have shifted.
+						for (int j = releasedRows.size(); j > 0; j--) {
+							int releasedRow = releasedRows.get(j-1);
+							actConfTable.clearRow(releasedRow);
+						}
+						// One message covers all failed releases of this action.
+						if (releasedRows.size() < selectedRows.length) {
+							Display.message(new SystemMessage("GUI_UNKNO"));
 						}
 					} catch (Exception ee) {
 						Log.error(ee);
@@ -214,6 +220,22 @@
 			Log.error(e1.getMessage());
 			SystemMessage sysMsg = new SystemMessage("VLD_EMPTY", new String[] {e1.getMessage()});
 			Display.message(sysMsg);
+		}
+	}
+	
+	/**
+	 * Releases the conference shown in the given row of the active conferences table. A failure is
+	 * logged and reported as false, so the caller can go on with the other selected rows.
+	 */
+	private boolean releaseConferenceAtRow(int row) {
+		try {
+			String releasedAccessCode = (String) actConfTable.getRowData(row).get(0);
+			String releasedDomain = (String) actConfTable.getRowData(row).get(1);
+			delegate.releaseConference(releasedAccessCode, releasedDomain);
+			return true;
+		} catch (Exception ee) {
+			Log.error(ee);
+			return false;
 		}
 	}
 	
@@ -356,7 +378,8 @@
 		actConfTable.setColumnTypes(new Object[] { String.class, String.class, String.class, Boolean.class});
 		actConfTable.setRowSelectionAllowed(true);
 		// Multiple selection lets one release action cover several conferences, one release call
-		// per selected row.
+		// per selected row. A release that fails leaves its row in place and does not stop the
+		// others.
 		actConfTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         ListSelectionModel listSelectionModel = actConfTable.getSelectionModel();
